The reaction button and the translate control on a comment row do not always match the comment being shown. When a comment carries no like data, the reaction button keeps whatever visibility the recycled row had before, so it can be missing where liking is allowed or present where it is not. Removed comments can still offer the reaction button and counter, and reported or removed comments can still offer translation. Each row should show these controls only when its own comment allows them, and reported or removed comments should offer neither reactions nor translation.

The reaction button is `bodyView`, and its visibility is decided only in the branch that runs when the comment has like data. There it becomes `VISIBLE` when the comment is not reported and `isLikeButtonShown` is true, and `GONE` otherwise. The `run` block for a comment without like data sets the outlined thumb, the default label and a neutral colour on the same button, but it never assigns `visibility`. Because view holders are recycled, the button then keeps the value that the previous comment left behind.

A concrete case shows the effect. Suppose a row first binds a reported comment with like data, which sets `bodyView` to `GONE`. The row is then reused for a comment that is not reported or removed, has `permissions.like` true and has no like data, while `canLike` is true. Under the present lines the button stays `GONE`, although the user may like that comment. The opposite order is just as wrong: a row that last showed the button keeps it `VISIBLE` for a comment whose like permission is false. With visibility assigned in the `run` block as well, the first case gives `VISIBLE` and the second gives `GONE`, whatever the row held before.

The second weakness is in the conditions themselves. `isLikeButtonShown` checks the like permission and the stored setting, and both the counter row and the button add their own check for `isReported`. Neither of them looks at `removed`. Take a removed comment with `isReported` false, liking permitted and a like count of 4: today it shows both the reaction button and the counter row. The server probably withdraws the like permission on removal, but the row should not depend on that. The translate control has a similar gap, since it looks only at `isTranslatable` and ignores both flags.

I want one value that says whether the comment still accepts actions on its content, meaning it is neither reported nor removed. `isLikeButtonShown` can include it, and the translate control can combine it with `isTranslatable`. The counter row then needs only `isLikeButtonShown` and a positive count, and the button needs only `isLikeButtonShown`. In the removed example above, both reaction views become `GONE`. Adding a `removed` check separately at each view would also work, but the scattered conditions are where the two flags are treated differently now.

For the stale visibility, I considered assigning it once before the branch on like data. I prefer to assign it in each branch, because each branch already configures the complete look of the button, and in the branch with like data the assignment stays at its current point in the sequence. The cost is one repeated expression, which is short once the flags are folded into `isLikeButtonShown`.

The nullable `isReported` needs care. The present reaction conditions use `comment.isReported != true`, so null counts as not reported, and I keep exactly that comparison. A comment with a null flag that is not removed therefore keeps its reaction button and counter under the same permission, setting and count as before. A count of 0 still hides the counter row while leaving the button available, and the translate label still depends only on `isTranslationDisplayed`.

Some visible differences are intended. Reported and removed comments lose the translate control even when they are translatable, and removed comments lose the reaction button and counter even when their permissions allow liking. `CommentsAdapter` constructs this holder, and nothing in the constructor has to change for it. The comments beside the counter row, the `run` block and the translate control need to describe the new rules.

A test should bind two comments in sequence to the same holder, because a single bind on a fresh row can hide the stale state. It should pin a reported comment followed by a likeable one without like data, and a likeable comment followed by one without the like permission and without like data. Separate cases should cover a removed comment with a positive count, a translatable comment that is reported, a translatable comment that is removed, and a null `isReported` that still leaves both controls available.

@@ -187,8 +187,15 @@
                 }
             }
 
-            // Reaction UI needs both the comment's like permission and the stored canLike setting.
-            val isLikeButtonShown = comment.permissions?.like == true && sharedPrefsStorage.canLike
+            // A reported or removed comment offers neither reactions nor translation. A null
+            // isReported counts as not reported here.
+            val acceptsContentActions = comment.isReported != true && !comment.removed
+
+            // Reaction UI also needs both the comment's like permission and the stored canLike
+            // setting.
+            val isLikeButtonShown = acceptsContentActions
+                    && comment.permissions?.like == true
+                    && sharedPrefsStorage.canLike
             binding.authorView.apply {
                 // Shows the creation time formatted with the context's resources and is always
                 // visible.
@@ -225,10 +232,10 @@
                         reactions,
                         itemView.context
                     )
-                    // The counter row shows only for a positive count on a non-reported comment
-                    // where liking is allowed.
+                    // The counter row shows only for a positive count on a comment that also shows
+                    // the reaction button.
                     containerLayout.visibility =
-                        if (isLikeButtonShown && likeCount.count > 0 && comment.isReported != true) View.VISIBLE
+                        if (isLikeButtonShown && likeCount.count > 0) View.VISIBLE
                         else View.GONE
                 }
                 binding.bodyView.apply {
@@ -241,7 +248,7 @@
                             else R.color.subtitle_color
                         )
                     )
-                    visibility = if (comment.isReported != true && isLikeButtonShown) View.VISIBLE else View.GONE
+                    visibility = if (isLikeButtonShown) View.VISIBLE else View.GONE
                     val reactionObject = reactions?.find { it.reactionType == likeCount.senderReaction }
                     // A sender with no reaction is labelled as the plain like type.
                     val reactionNameResId = Flow2.reactionResId(likeCount.senderReaction?:"LIKE")
@@ -267,8 +274,10 @@
                 }
             } ?:  run {
                 // Without like data, the button returns to the outlined thumb, the default like
-                // label and a neutral colour, and the counter row is hidden.
+                // label and a neutral colour, and the counter row is hidden. The button's visibility
+                // is set here too, so a recycled row does not keep the one from its previous comment.
                 binding.bodyView.apply {
+                    visibility = if (isLikeButtonShown) View.VISIBLE else View.GONE
                     setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_thumbs_up_outlined, 0, 0, 0)
                     text = translationsRepository.getString(Flow2.reactionResId("LIKE") ?:R.string.social_reactions_type_like)
                     setTextColor(ContextCompat.getColor(itemView.context, R.color.n200))
@@ -277,9 +286,10 @@
             }
 
             binding.commentCountView.apply {
-                // Visible only for translatable comments. The label names the opposite of what is
-                // shown, "show original" while the translation is displayed.
-                ViewUtils.setVisible(this, comment.isTranslatable)
+                // Visible only for translatable comments that are neither reported nor removed. The
+                // label names the opposite of what is shown, "show original" while the translation
+                // is displayed.
+                ViewUtils.setVisible(this, acceptsContentActions && comment.isTranslatable)
                 setOnClickListener { onTranslateComment.onPostRemoved(commentListItem) }
                 text = if (comment.isTranslationDisplayed) {
                     translationsRepository.getString(R.string.show_original)
